Tapping a book in the quiz book list does far more than move the check mark. It refills the list from the primary Bible's books, which need not be those of the Bible being shown, and redraws every row. A tap should leave the displayed books alone and update only the row that loses the selection and the row that gains it. Tapping the book that is already selected should redraw nothing. The listener must still receive the tapped book and its saved progress every time. Drawing a row should also not depend on which row was bound last.

The click listener set in onBindViewHolder calls refreshData(book.order, book) and then reports mSelectedBook and mSelectedBookPos to the listener. That overload of refreshData clears mList, fills it from PrimaryBibleDataManager, stores the three selection fields and calls notifyDataSetChanged. So a tap, which only has to move a check mark, is handled as a full reload of the adapter.

The first problem is the source of the books. The class comment describes this adapter as showing the current Bible's books, while a tap fills mList from PrimaryBibleDataManager. The two probably match for many users, but nothing in the tap path ensures it. When they differ, touching a row can swap the titles and abbreviations under the user's finger, and even the number of rows if the two Bibles contain different books.

The second problem is the amount of work. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through applyTheme, the title, the header, the icon, the check and the progress again. Of all these, only setCheck reads mSelectedKey. The background of text_icon, the visibility of img_check and the font of text_book are the only things that depend on the selection, and they change on at most two rows.

I therefore want a separate path for taps. A private selectBook remembers the previous key, stores the new selection, and asks for an update of the previously selected row and the newly selected one. It does not touch mList at all, so whatever the adapter was showing before the tap is what it shows afterwards. The book handed to the listener is still the same object that was captured when the row was bound.

For the row update I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload, the default item animator may cross-fade the old and new versions of the row, and the row would go through the full binding again. With the payload, the onBindViewHolder overload that receives payloads can run applyTheme and setCheck only. I keep applyTheme there because it is cheap and because the check mark is about to become visible on one of the rows, so it should carry the current app bar color.

RecyclerView does not promise to deliver payloads. If the row is off screen when the notification arrives, the payload can be dropped and the row is bound later with an empty list. The payload overload therefore takes the short path only when the list is non-empty and every entry is the selection marker. In every other case it calls super, which leads to the ordinary full binding. setCheck reads mSelectedKey at that time, so a row bound later still shows the right state.

I considered simply changing the data source inside refreshData(bookOrder, book) to the current Bible. That would remove the title swap, but it would leave the complete rebinding in place and would also change what a public method does for anyone who calls it directly. I prefer to leave its source and its notifyDataSetChanged as they are. DialogSelector constructs the adapter and passes the result of the refreshData overload taking a BookItem to scrollBookList, and neither of those needs to change.

Both the reload and the tap need to store the same three values: the key, the book and the position looked up in mProgressMap. I put these assignments in one small helper, storeSelection, so the two paths cannot drift apart. The lookup must follow the key assignment or use the new order directly; I use the new order, which gives the same result as reading mSelectedKey just after it is assigned.

A second binding entry point also makes the shared mHolder field more awkward. Today setCheck, setHeader, setIcon and setProgress all draw into mHolder, which works only because onBindViewHolder assigns it first. With a partial binding path, one forgotten assignment would draw one book's check into another book's row. I therefore pass the holder to each helper explicitly, so the row being drawn is clear from the call itself.

I do not remove mHolder, because it is a public property and other code could read it. Both binding paths keep assigning it, so it still refers to the holder bound most recently. The comments on the field and on the class must change, since they currently say that the helpers draw into the shared field and depend on its assignment.

Take a list whose orders run from 1 in steps of one, with order 5 selected, and a tap on the book with order 8. Under the present lines, mList is cleared and refilled from PrimaryBibleDataManager, mSelectedKey becomes 8, and all visible rows are rebound. Under the new lines, mSelectedKey also becomes 8 and the listener gets the same book and the same progress, but mList is untouched and only positions 4 and 7 are notified. Tapping order 8 again reloads everything today; with the new path it notifies no row, while the listener still fires.

To find the rows I search mList for the order instead of subtracting one from it. In the example the two agree, but the tap path should not rely on every Bible numbering its books without gaps. If the previously selected order is absent from the list, indexOfFirst returns -1 and that notification is skipped. The search does assume that an order identifies one book, which is probably safe because mProgressMap is also keyed by order. Scanning a list of Bible books twice per tap costs very little.

The saved position for the tapped book can still be null when there is no progress, and it reaches the listener as null just as it does now. The progress area of the row needs no update on a tap, because setProgress depends on mProgressMap and the book, and a tap changes neither. The header and the testament label depend only on the book, so they can also stay as the last full binding left them. The wording, the percentage calculation and the header rules keep their current form.

A test should load the adapter, register an adapter data observer and tap a row. It should check that mList holds the same books as before, that exactly two item changes arrive at the expected positions, and that the listener receives the tapped book with its entry from mProgressMap. A second tap on the same row should produce no change notification but one more listener call. It is also worth binding a row with an empty payload list and with an unknown payload, to confirm that both get the full binding, and checking that refreshData(bookOrder, book) still reports a whole data set change.

@@ -2,9 +2,9 @@
  * Lists the current Bible's books in a RecyclerView for picking one, marking the selected book and
  * showing each book's saved reading progress. refreshData(currentItem) fills the list, seeds the
  * selection on first use and copies the progress map from DataManager. The other two refreshData
- * overloads reload the list, with or without changing the selection. onBindViewHolder stores the
- * holder in mHolder, and every private set* helper draws into that shared field, so they must run
- * only after it is assigned. A row tap updates the selection and reports the book and its progress
+ * overloads reload the list, with or without changing the selection. Every private set* helper draws
+ * into the holder it is given. A row tap goes through selectBook, which leaves the list alone and
+ * updates only the rows that lose or gain the selection, then reports the book and its progress
  * to the listener.
  */
 package lib.bible.popup
@@ -31,9 +31,16 @@
 
 class QuizBookAdpater(context: Context, listener:QuizBookAdapterListener) : RecyclerView.Adapter<QuizBookAdpater.ViewHolder>() {
 
-    /**
-     * Holder of the row being bound; set at the start of each onBindViewHolder and read by every
-     * set* helper.
+    companion object {
+        /**
+         * Payload for rows where only the selected state changed; see onBindViewHolder with payloads.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Holder of the row bound most recently, in full or for its selection only. The set* helpers
+     * do not read it; they get their holder as a parameter.
      */
     lateinit var mHolder: ViewHolder
     /**
@@ -63,70 +70,70 @@
      * Every branch sets the background, check mark and font, because recycled views keep whatever
      * the previous binding set. Any category other than "new" is treated as old.
      */
-    private fun setCheck(book: Book) {
+    private fun setCheck(holder: ViewHolder, book: Book) {
         if (mSelectedKey == book.order) {
             if (book.category.contentEquals("new")) {
-                mHolder.text_icon.setBackgroundResource(ThemeManager.newIconBackground)
+                holder.text_icon.setBackgroundResource(ThemeManager.newIconBackground)
             } else {
-                mHolder.text_icon.setBackgroundResource(ThemeManager.oldIconBackground)
-            }
-            mHolder.img_check.visibility = View.VISIBLE
-            FontUtil.setFontWithStyle(mHolder.text_book, "sans-serif", FontUtil.Type.BOLD)
+                holder.text_icon.setBackgroundResource(ThemeManager.oldIconBackground)
+            }
+            holder.img_check.visibility = View.VISIBLE
+            FontUtil.setFontWithStyle(holder.text_book, "sans-serif", FontUtil.Type.BOLD)
         } else {
             if (book.category.contentEquals("new")) {
-                mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_new_nor)
+                holder.text_icon.setBackgroundResource(R.drawable.bg_ic_new_nor)
             } else {
-                mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_old_nor)
-            }
-            mHolder.img_check.visibility = View.GONE
-            FontUtil.setFont(mHolder.text_book, "sans-serif")
-        }
-
-    }
-
-    private fun setHeader(pos: Int, name: String) {
+                holder.text_icon.setBackgroundResource(R.drawable.bg_ic_old_nor)
+            }
+            holder.img_check.visibility = View.GONE
+            FontUtil.setFont(holder.text_book, "sans-serif")
+        }
+
+    }
+
+    private fun setHeader(holder: ViewHolder, pos: Int, name: String) {
         // The first book of each testament gets a section header
         val flag = BookPos.toEnglishTitle(name)
         if (flag != null) {
             if (flag.contentEquals("Genesis")) {
-                mHolder.text_item_header.setText(R.string.old_bible)
-                mHolder.text_item_header.visibility = View.VISIBLE
+                holder.text_item_header.setText(R.string.old_bible)
+                holder.text_item_header.visibility = View.VISIBLE
             } else if (flag.contentEquals("Matthew")) {
-                mHolder.text_item_header.setText(R.string.new_bible)
-                mHolder.text_item_header.visibility = View.VISIBLE
+                holder.text_item_header.setText(R.string.new_bible)
+                holder.text_item_header.visibility = View.VISIBLE
             } else {
-                mHolder.text_item_header.visibility = View.GONE
-            }
-        } else {
-            mHolder.text_item_header.visibility = View.GONE
-        }
-    }
-
-    private fun setIcon(book: Book) {
+                holder.text_item_header.visibility = View.GONE
+            }
+        } else {
+            holder.text_item_header.visibility = View.GONE
+        }
+    }
+
+    private fun setIcon(holder: ViewHolder, book: Book) {
         if (book.category.contentEquals("new")) {
-            mHolder.text_testament.text = mContext.getString(R.string.new_book)
-        } else {
-            mHolder.text_testament.text = mContext.getString(R.string.old_book)
-        }
-        mHolder.text_icon.text = book.abbreviation
+            holder.text_testament.text = mContext.getString(R.string.new_book)
+        } else {
+            holder.text_testament.text = mContext.getString(R.string.old_book)
+        }
+        holder.text_icon.text = book.abbreviation
     }
 
     /**
      * Without a saved position for this book's order, the progress area is hidden.
      */
-    private fun setProgress(book:Book) {
+    private fun setProgress(holder: ViewHolder, book:Book) {
         val pos = mProgressMap.get(book.order)
         if (pos != null) {
             val name = pos.bookName
             Log.d("test", "order: "+ book + ", "+ name + ", contentid: "+ pos.contentId + ", progress: "+pos.progress)
-            mHolder.layout_progress.visibility = View.VISIBLE
-            mHolder.text_progress.text = "${pos.chapter}:${pos.verse}"
+            holder.layout_progress.visibility = View.VISIBLE
+            holder.text_progress.text = "${pos.chapter}:${pos.verse}"
             // Counts positions up to and including the saved one; e.g. progress 49 in a book with
             // contentCount 200 gives 50 / 200 * 100 = 25, shown as "25 %".
             val percent = (pos.progress + 1).toFloat() / book.contentCount * 100
-            mHolder.text_progress_percent.text = "${percent.toInt()} %"
-        } else {
-            mHolder.layout_progress.visibility = View.GONE
+            holder.text_progress_percent.text = "${percent.toInt()} %"
+        } else {
+            holder.layout_progress.visibility = View.GONE
         }
 
     }
@@ -161,22 +168,65 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val book = mList[position]
-        mHolder.text_book.text = book.title
-        setHeader(position, book.title)
-        setIcon(book)
-        setCheck(book)
-        setProgress(book)
+        holder.text_book.text = book.title
+        setHeader(holder, position, book.title)
+        setIcon(holder, book)
+        setCheck(holder, book)
+        setProgress(holder, book)
 
         // The selection is updated before the listener fires, so the listener receives the tapped
         // book and its progress, which can be null.
-        mHolder.layout_item.setOnClickListener {
-            refreshData(book.order, book)
+        holder.layout_item.setOnClickListener {
+            selectBook(book)
             mSelectedBook?.let {
                 mListener.onBookSelected(it, mSelectedBookPos)
             }
+        }
+    }
+
+    /**
+     * Redraws only the selected state when nothing else about the row changed. RecyclerView may
+     * drop payloads, so an empty list means a full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            mHolder = holder
+            holder.applyTheme()
+            setCheck(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given book without reloading the list. Selecting the book that is
+     * already selected redraws nothing.
+     */
+    private fun selectBook(book: Book) {
+        val previousKey = mSelectedKey
+        storeSelection(book.order, book)
+        if (previousKey != mSelectedKey) {
+            notifySelectionChanged(previousKey)
+            notifySelectionChanged(mSelectedKey)
+        }
+    }
+
+    private fun storeSelection(bookOrder:Int, book: Book) {
+        mSelectedKey = bookOrder
+        mSelectedBook = book
+        mSelectedBookPos = mProgressMap.get(bookOrder)
+    }
+
+    /**
+     * Does nothing when no book in the list has this order, e.g. before anything was selected.
+     */
+    private fun notifySelectionChanged(bookOrder:Int) {
+        val position = mList.indexOfFirst { it.order == bookOrder }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -194,9 +244,7 @@
         mList.clear()
         val dataManager = PrimaryBibleDataManager
         mList.addAll(dataManager.books)
-        mSelectedKey = bookOrder
-        mSelectedBook = book
-        mSelectedBookPos = mProgressMap.get(mSelectedKey)
+        storeSelection(bookOrder, book)
         notifyDataSetChanged()
     }
 
